The announcement list gives no hint of which announcements the user has already read. Every row looks the same before and after it is tapped, so someone who comes back to a long list has to remember what is new. Let the screen that owns the list optionally say which announcements count as read, and show the text of those rows faded. A row should fade as soon as a tap makes its announcement read. Screens that do not use the option must look and behave as they do today, with no change to how they create the adapter.

At present a tap on a row does one thing: the click listener passes `announceArray[position]` to `itemClickListener`. Nothing in the row reacts to the tap, and nothing in the binding distinguishes an announcement the user has opened from one that has just arrived. The adapter has no notion of read state at all, so the owning screen cannot get such a distinction displayed even if it keeps track of it.

The first question is who owns the read state. I could keep a set of tapped announcements inside the adapter, but that set would vanish with the adapter, and a list that forgets everything when the screen is reopened is of little use. The adapter also has no reliable way to identify an announcement across reloads. I therefore let the owner supply a function, `isAnnouncementRead`, which answers for one `AppAnnounceModel`. Where the answer comes from, be it memory or storage, stays outside the adapter.

The second question is how the function gets in. `AnnouncementActivity` already constructs this adapter, and I have not checked whether it passes the click listener inside the parentheses or as a trailing lambda. A new optional constructor parameter after the listener would break the trailing form, and one before it would break a positional call. A nullable property that defaults to null works with both forms. Since it can be assigned while rows are already on screen, its setter calls `notifyDataSetChanged()`. The class comment says that the adapter sends no change notifications of its own, so that sentence has to be corrected. List changes are still left to the owner.

For the look, I fade the text views and not `binding.root`. The default RecyclerView item animator animates the alpha of the item view and sets it back to 1, so a faded root could return to full strength after a change animation. I also leave `imageAnnouncement` alone, because I would have to check whether the thumbnail loader animates that view's alpha.

Fading must not assume that a text view normally has an alpha of 1, since the layout may set another value. The holder therefore remembers the alpha of each text view when it is created, before any fading, and multiplies it by either 1 or `READ_TEXT_ALPHA`, which is 0.5. With no function assigned, the factor is always 1 and each view gets exactly its layout alpha. The alpha is written at every bind in both cases, because a recycled holder may last have shown a read announcement and has to recover when it shows an unread one.

Take an unread announcement whose text views have a layout alpha of 1, and an owner that records it as read in its click listener. Today the text stays at alpha 1 after the tap. With the change it is bound at 1, the listener runs, the function is asked again and now returns true, and the text goes to 0.5 at once. If a layout gave a text view an alpha of 0.8, a read row would show it at 0.4, and recycling the row for an unread announcement would restore 0.8.

The order inside the click listener matters: `itemClickListener` has to run first, because that is where the owner would record the read. I look the announcement up once, still at click time as today, and use that same object for both calls, so a listener that modifies the list cannot make the second lookup fail. An owner that marks announcements as read later, for example after a dialog closes, has to trigger a rebind itself. The function runs on the main thread for each bind, so its comment should ask for it to be quick.

A test should pin down that an adapter without the function leaves the layout alphas untouched and still delivers the tapped announcement. It should also cover a row that fades straight after a tap that marks it as read, a holder rebound from a read to an unread announcement, and a function assigned after the rows are displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of announcements to channel-style rows and passes the tapped announcement to
  * itemClickListener. Each row shows a title, a short description, a reformatted creation date and
- * a thumbnail. The adapter reads announceArray directly and sends no change notifications of its
- * own.
+ * a thumbnail. The adapter reads announceArray directly and leaves it to the owner to notify it of
+ * list changes. Its only own notification is a full refresh when isAnnouncementRead is assigned,
+ * the optional function that decides which rows show faded text.
  */
 package com.alletec.player.adapters
 
@@ -22,6 +23,19 @@
     private val itemClickListener: (AppAnnounceModel) -> Unit
 ) : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementHolder>() {
 
+    //region read state
+    /**
+     * Tells whether an announcement has been read. Rows of read announcements show faded text.
+     * It is called on the main thread at every bind, and again after itemClickListener has handled
+     * a tap, so it should be quick. With null, the default, no row is faded.
+     */
+    var isAnnouncementRead: ((AppAnnounceModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    //endregion
+
     //region adapter methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementHolder {
         val view = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,12 +53,22 @@
     inner class AnnouncementHolder(val binding: ItemChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The text views with the alpha their layout gives them. Fading is relative to that alpha,
+        // and a recycled row returns to it.
+        private val textAlphas =
+            listOf(binding.titleText, binding.subtitleText, binding.durationText)
+                .map { view -> view to view.alpha }
+
         fun bind(position: Int) {
             // The listener captures the position passed to bind, so it reports the item this row
             // was last bound to.
             binding.root.setOnClickListener {
-                itemClickListener(announceArray[position])
+                val announcement = announceArray[position]
+                itemClickListener(announcement)
+                // The tap may have made the announcement read.
+                showReadState(announcement)
             }
+            showReadState(announceArray[position])
             // Marking these TextViews as selected is what lets marquee ellipsizing scroll their
             // text, when the layout turns it on.
             binding.titleText.isSelected = true
@@ -65,6 +89,17 @@
                 placeholder = R.drawable.announcement_placeholder
             )
         }
+
+        // Fades the texts only: item animations reset the alpha of the root view.
+        private fun showReadState(announcement: AppAnnounceModel) {
+            val isRead = isAnnouncementRead?.invoke(announcement) == true
+            val factor = if (isRead) READ_TEXT_ALPHA else 1f
+            textAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
     }
     //endregion
+
+    private companion object {
+        const val READ_TEXT_ALPHA = 0.5f
+    }
 }
